Changing a hot-tag list's ranking source only affects the next request, so a partly paged list mixes two rankings. The list should reload from its first page when the source changes. If a load is running or loading is off, later pages keep the old source until the next first page. Newest-first lists stay as they are.

setCountUrlType only stores the value today, and loadTagMvs reads countUrlType afresh for every page. Nothing ties a page to the endpoint that served the pages before it. Suppose a hot list has loaded pages 1 and 2 from listMV and the type then becomes "listHotTagMV". The next request is listHotTagMV with page 3. That is the third page of a different ranking placed under two pages of the old one, so works can repeat or be skipped, and the top of the list still shows the old ranking until the user refreshes.

I want the setter to trigger the same refresh that pull-to-refresh uses, loadData(true), rather than build a request of its own. In the example above the next request then becomes listHotTagMV with page 1. It should fire only when the value really differs, when canLoad is true, and when addressType is "host_tag_type", because loadTagMvs ignores the type for new tags. HostTagActivity passes the same type to both its hot and its new tab, so reloading the new tab would be wasted work.

The refresh alone is not enough. As its entry point is meant to work, loadData drops a call while another load is running, and then the mixed paging would come back. So I also remember the type that page 1 was sent with and use it for every later page. If page 3 of listMV is in flight when the type changes, page 4 still goes to listMV, where today it would go to listHotTagMV. The new type applies at the next page 1 request. Queuing a second refresh would be quicker for the user, but it depends on how the result callback ends a load, which I would rather not tie this to.

Setting the same value again, including null over null, must send nothing. A call before the list is set up should also send nothing, since loadData probably does nothing until its footer helper exists. I still have to check that the result callback replaces the old rows on a refresh reply, as it presumably does for a pull. Tests should pin down the endpoint and page after a change on an idle list, after a change during a load, and after an unchanged value, and should confirm that a new-tag list sends no extra request.

@@ -47,6 +47,10 @@
      * Read only on the host-tag branch, where it can swap the listMV endpoint for another one.
      */
     private String countUrlType;
+    /**
+     * The countUrlType that page 1 of the current hot-tag list was requested with.
+     */
+    private String activeUrlType;
     private ViewStub headerStub;
     private RecommendTagContent recommendTag;
     private View headerTip;
@@ -100,10 +104,15 @@
     }
 
     /**
-     * Takes effect on the next loadTagMvs call; requests already sent keep their endpoint.
+     * A changed value reloads a hot-tag list from page 1. If a load is running or canLoad is false,
+     * the value waits for the next page 1 request, so one list never mixes endpoints.
      */
     public final void setCountUrlType(String countUrlType) {
+        boolean changed = countUrlType == null ? this.countUrlType != null : !countUrlType.equals(this.countUrlType);
         this.countUrlType = countUrlType;
+        if (changed && canLoad && "host_tag_type".equals(addressType)) {
+            loadData(true);
+        }
     }
 
     /**
@@ -226,13 +235,17 @@
      * default to listMV ordered by hot, unless countUrlType names listHotTagMV or
      * listRecommendTagMV. For example, isNew false, countUrlType "listRecommendTagMV" and page 2
      * give listRecommendTagMV with limit 15, page 2, tag mvTag, order hot and sendRaw false.
+     * countUrlType is picked up on page 1 only; later pages keep the endpoint page 1 used.
      */
     private void loadTagMvs(boolean isNew, boolean isRefresh) {
         HttpRequest httpRequest = new HttpRequest("listMV");
-        if (!isNew && countUrlType != null) {
-            if ("listHotTagMV".equals(countUrlType)) {
+        if (page == 1) {
+            activeUrlType = countUrlType;
+        }
+        if (!isNew && activeUrlType != null) {
+            if ("listHotTagMV".equals(activeUrlType)) {
                 httpRequest = new HttpRequest("listHotTagMV");
-            } else if ("listRecommendTagMV".equals(countUrlType)) {
+            } else if ("listRecommendTagMV".equals(activeUrlType)) {
                 httpRequest = new HttpRequest("listRecommendTagMV");
             }
         }
